The animation dispatcher can lose queued requests or stop working altogether. If handling a request queues that same item object again, the repeat is silently discarded when the pass ends. If handling a request throws, the dispatcher reports busy for good, and nothing queued afterwards is ever replayed.

Each queued request should be handled once, in the order queued, including requests queued during a pass. A request should stop counting as pending once its turn comes. After a failure the error should still reach the caller, the failed request should not be retried, and later requests should still be replayable.

The fault is in how dispatch does its bookkeeping. It copies pending into tempList, walks the copy, and only afterwards calls pending.removeAll(tempList) and running.set(false). So throughout a pass the real queue still holds everything that has already been handled, and both the cleanup and the release of the flag depend on every dispatchItem call returning normally.

The first consequence concerns repeats. removeAll works by equality, not by position, and an object always equals itself. Say pending holds [A], and handling A leads some code to call addItem(A) again because it reuses its request object. pending becomes [A, A] while tempList is still [A]. removeAll then strips both entries, hasPending() is false, and the second request vanishes. A fresh object B queued at the same moment would survive and be picked up by the recursive call, so the outcome depends on whether the caller allocates a new item, which is a poor thing to depend on.

The second consequence concerns failure. dispatchItem hands the item to adapter code through createLoadViewHolder, which many screens override, and then leads to notify calls; either could throw. With [A, B, C] and a throw on B, control leaves before removeAll and before running.set(false). pending is still [A, B, C] and running is still true. From then on compareAndSet(false, true) fails on every call, so dispatch does nothing, and isIdle reports busy for good. RecyclerBaseAdapter checks isIdle before it dispatches a newly added item, so that route is shut as well. This only matters where something further up catches the exception, but in that case the list simply stops animating with no hint why.

The obvious small repair is to wrap the loop in try/finally and reset the flag there. That alone would be worse in one respect: after the throw on B, pending would still contain A, which has already been replayed. The next dispatch would issue A's notify calls a second time, and a second insert notification for rows that were inserted once is the kind of mismatch RecyclerView punishes. Putting removeAll in the finally as well avoids that but throws away C, which never had its turn, and it still drops the repeated A from the first case.

What I want is for the queue itself to say what is left. I take the head off with pending.remove(0) before handing it to dispatchItem, and loop while hasPending() is true. An entry is then consumed by position, exactly once, and whatever handling does to the list afterwards is about new entries. The flag is released in a finally around the loop. I do not catch anything: the exception carries on to the caller as it does now.

Running the same inputs through that: with [A] and a repeat of A during handling, A is removed first, the list is empty, addItem(A) makes it [A], and the loop handles it again before ending. With [A, B, C] and a throw on B, A and B are already gone, pending is [C], running is false, and the exception propagates. The next dispatch call starts with C. I leave B out rather than putting it back, because an item that fails every time would otherwise block everything behind it.

Order is unchanged. Today, items queued during a pass wait until the copied batch is finished; with the loop they sit at the tail of the list and are reached after everything queued earlier. The recursive call at the end is no longer needed, since the loop only stops on an empty queue, and a chain of follow-up requests no longer deepens the stack. I considered keeping it as a recheck in case another thread adds an item just before the flag clears, but pending is a plain ArrayList without locking, so that was never safe, and this work probably all belongs to the main thread anyway.

Two side effects deserve stating. hasPending() called from inside a pass now excludes the item being handled, so it can be false while the last one is in progress; a nested dispatch returns at once either way, so the base adapter's own check is unaffected. And an item that unconditionally queues itself each time it is handled would now loop without end, where the repeat used to be swallowed. A fresh object queued that way already recurses without end today, so this is a caller's error in both forms, and I mention it in the comment on addItem.

Removing from the front of an ArrayList shifts the rest, but these queues are probably a handful of entries, and keeping the list type means hasPending() can stay as it is. The null check in the loop stays too, although addItem already refuses null. The comments that speak of a snapshot, removeAll and the recursive call have to be rewritten, since none of those remain.

A test with a stub adapter should pin down three things: the same object queued again from createLoadViewHolder is handled twice; after a throw on the middle of three items, isIdle() is true, hasPending() is true, and the next dispatch handles only the third; and items queued during a pass come after those already waiting.

@@ -1,6 +1,7 @@
 /*
  * Queues animation requests and replays them as notify calls on a RecyclerBaseAdapter. dispatch
- * takes a snapshot of the pending list. For each non-null item it asks the adapter for a
+ * takes the items off the front of the pending list one by one until none is left. For each
+ * non-null item it asks the adapter for a
  * PositionRange, checks it with isValidRange, installs the item's ItemAnimator on the adapter and
  * issues the notify calls chosen by the item's type. Callers queue with addItem and then call
  * dispatch, because addItem alone never starts a pass.
@@ -19,8 +20,9 @@
 public class AnimDispatcher {
     private ArrayList<AnimItem> pending = new ArrayList<>();
     /**
-     * True only while a dispatch pass runs. compareAndSet makes a dispatch call made during a pass
-     * return at once, and isIdle reports the inverse of this flag.
+     * True only while a dispatch pass runs; it is cleared even when the pass ends with an
+     * exception. compareAndSet makes a dispatch call made during a pass return at once, and isIdle
+     * reports the inverse of this flag.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     private RecyclerBaseAdapter adapter;
@@ -55,24 +57,25 @@
     }
 
     /**
-     * Items queued while a pass runs are not in the snapshot, so removeAll keeps them and the
-     * recursive call at the end handles them once running is false again.
+     * Handles the queued items in order. Items queued while the pass runs go to the end of the
+     * list and are handled in the same pass.
+     * <p>
+     * If handling an item throws, the exception reaches the caller. The failed item is not
+     * retried, and the items behind it stay queued for the next dispatch call.
      */
     public void dispatch() {
         if (hasPending() && running.compareAndSet(false, true)) {
-            ArrayList<AnimItem> tempList = new ArrayList<>();
-            tempList.addAll(pending);
-            for (AnimItem item : tempList) {
-                if (item != null) {
-                    dispatchItem(item);
+            try {
+                while (hasPending()) {
+                    // Take the entry out before handling it: it is then consumed exactly once,
+                    // even if handling throws or queues the same item object again.
+                    AnimItem item = pending.remove(0);
+                    if (item != null) {
+                        dispatchItem(item);
+                    }
                 }
-            }
-            //remove all those;
-            pending.removeAll(tempList);
-            tempList.clear();
-            running.set(false);
-            if (hasPending()) {
-                dispatch();
+            } finally {
+                running.set(false);
             }
         }
     }
@@ -158,10 +161,19 @@
         return flag;
     }
 
+    /**
+     * True while items wait for their turn. The item being handled by a running pass has already
+     * left the queue and does not count.
+     */
     public boolean hasPending() {
         return !StringUtil.isEmptyCollection(pending);
     }
 
+    /**
+     * Queues an item; null is ignored. Each call stands for one request, so an item object that is
+     * queued again, even while it is being handled, is handled again. Code that runs during a pass
+     * must therefore not requeue its item unconditionally, or the pass never ends.
+     */
     public void addItem(AnimItem item) {
         if (null != item) {
             pending.add(item);
